The travel impression views can only be built once. Every call to getViews appends a new set of views to the same list it handed out before, so asking again after the data changes gives duplicated entries, and the earlier list grows under whoever holds it. A view's click also looks its impression up by position when tapped, so if the list changes in the meantime the tap opens the wrong impression or fails. We want to be able to swap in new impressions and get a clean, correct set of views each time.

Right now getViews walks travelImpressions and, for each entry, inflates item_travelimpression, binds the picture, name, description and read count, shows the music icon when isUseMusic is true, and wires a click listener. Each view is appended to the field views, and that same field instance is returned. Nothing ever empties it. The first call is fine, but any later call stacks a second full set on top of the first, and because the returned object is the field itself, the list the caller got earlier grows too.

The click handler has a separate weakness. The anonymous listener captures finalI, a copy of the loop index, and at click time runs travelImpressions.get(finalI).getImpId(). The adapter keeps a reference to the list the presenter passed in, not a copy. So the id sent to TravelBrowseActivity is whatever sits at that index when the user taps, not the impression the view shows. If the presenter clears and refills the list for a refresh, an old view opens a different impression. If the list shrinks, get throws IndexOutOfBoundsException.

Take a list of two impressions, A with id 7 and B with id 9. Today the first getViews returns a list of size 2 and a second call returns size 4, and the first list is the same object, so it also reports 4. If the presenter then replaces the contents with a single impression C with id 12, tapping A's old view sends C's id 12. Tapping B's old view calls get(1) on a one-element list and crashes. With the new code each call returns its own list of 2. Refilling the list does not touch views already built, and tapping A's view sends 7 and B's sends 9.

There is also no way to hand the adapter a different list besides mutating the one it was built with. The presenter holds the adapter in a field, travelTravelImpressionApapter, so keeping it and feeding it new data is a natural way to refresh. I want a setter, setTravelImpressions, that replaces the backing list, and a getViews that builds from whatever list is current.

For getViews I build into a local builtViews list, assign it to views at the end, and return it. The other option the code suggests is clearing views at the top of the method, but that would still reuse one instance. A caller holding the previous result would see its list emptied and refilled, even though those views may still be attached somewhere. A new list per call means a list once returned is never modified by the adapter. The presenter calls getViews once right after constructing the adapter and passes the result to refreshData. That call still gets a list with exactly the same views in the same order, so it behaves as before. The field doc comment, which now says the same instance is returned, has to be rewritten, and so does the file header, which should mention that views can be rebuilt from replaced data.

For the click I capture the impression object instead of the index. Inside the loop I take final TravelImpression travelImpression = travelImpressions.get(i) once and use it for every bind call and for getImpId in the listener. That removes finalI entirely. The comment explaining the index capture and the click-time lookup becomes false and must be replaced with one saying the listener uses the impression the view was built from. Fetching the entry once also tidies the five separate get(i) calls. The "from" extra stays 4 and the "Id" key is unchanged, so the browse screen gets the same extras.

I keep the body inline in the loop rather than moving it into a separate builder method. Pulling it out would mean re-indenting every line for no change in behaviour. The visibility handling also stays as it is: it only sets VISIBLE when isUseMusic is true. Every view is still freshly inflated with no parent and never reused, so the comment about not needing a reset stays true and adding a GONE branch would only risk overriding the layout's own default.

On edge cases, an empty list now yields an empty, distinct list on every call, where before it returned the shared field. The setter replaces the reference without copying, consistent with how the constructor treats its argument, so later changes to the new list show up in the next getViews. Views already handed out keep their captured impression objects. If the presenter mutates a TravelImpression object itself, a click still reads that object's current getImpId, which is the honest answer for that view. I don't add a null check in the setter. The constructor has none, and a null list fails in getViews in the same way it would today.

A test should pin down several things. Two consecutive getViews calls over two impressions each return a list of size 2, and the first returned list is still size 2 after the second call. After setTravelImpressions with a one-element list, getViews returns size 1. Clicking a view built before the list was refilled or shortened starts TravelBrowseActivity with the original impression's id under "Id" and 4 under "from", with no exception. A view's title and body still match getName and getDes of its entry, in list order.

@@ -2,7 +2,9 @@
  * Builds one standalone view per travel impression instead of subclassing an Adapter. getViews
  * inflates item_travelimpression for each entry in list order. It fills the picture, name,
  * description and read count, then attaches a click handler that opens TravelBrowseActivity for
- * that impression. The caller places the returned views itself.
+ * that impression. The caller places the returned views itself. The impressions can be replaced
+ * with setTravelImpressions, and every getViews call builds a fresh set of views from the current
+ * impressions, so the screen can be refreshed without creating a new adapter.
  */
 package com.torvivel.ui.adapter;
 
@@ -29,7 +31,8 @@
     private PicassoUtils imageLoader;
     private ArrayList<TravelImpression> travelImpressions = new ArrayList<TravelImpression>();
     /**
-     * getViews appends each built view to this one list and returns the same instance.
+     * Views built by the most recent getViews call. Each call builds a new list, so a list handed
+     * out earlier is never emptied or extended afterwards.
      */
     private ArrayList<View> views = new ArrayList<View>();
     public TravelImpressionApapter(ArrayList<TravelImpression> travelImpressions, Context context) {
@@ -38,8 +41,18 @@
         imageLoader = new PicassoUtils(context);
     }
 
+    /**
+     * Replaces the impressions shown. Views already handed out keep their content and their click
+     * target; call getViews again to build views for the new entries.
+     */
+    public void setTravelImpressions(ArrayList<TravelImpression> travelImpressions) {
+        this.travelImpressions = travelImpressions;
+    }
+
     public ArrayList<View> getViews(){
+        ArrayList<View> builtViews = new ArrayList<View>();
         for (int i = 0; i < travelImpressions.size(); i++) {
+            final TravelImpression travelImpression = travelImpressions.get(i);
             // Each entry gets a freshly inflated view with no parent, so no view is reused and the
             // music icon needs no reset.
             View view = LayoutInflater.from(context).inflate(R.layout.item_travelimpression, null);
@@ -51,17 +64,15 @@
             viewHolder.tv_travelreview_see = (TextView) view.findViewById(R.id.tv_travelreview_see);
             // The icon field, named tv_themeroute_address but bound as an ImageView, is only ever
             // made visible here. Otherwise it keeps the visibility the layout gives it.
-            if (travelImpressions.get(i).isUseMusic()){
+            if (travelImpression.isUseMusic()){
                 viewHolder.tv_themeroute_address.setVisibility(View.VISIBLE);
             }
-            imageLoader.disPlay(travelImpressions.get(i).getPic(), viewHolder.iv_themeroute);
-            viewHolder.tv_travelimpression_title.setText(travelImpressions.get(i).getName());
-            viewHolder.tv_travelimpression_body.setText(travelImpressions.get(i).getDes());
-            viewHolder.tv_travelreview_see.setText(travelImpressions.get(i).getReadCount());
-            // The anonymous listener can only capture a final copy of the loop index. It looks the
-            // impression up by that index when clicked, so it reads the list as it stands at click
-            // time.
-            final int finalI = i;
+            imageLoader.disPlay(travelImpression.getPic(), viewHolder.iv_themeroute);
+            viewHolder.tv_travelimpression_title.setText(travelImpression.getName());
+            viewHolder.tv_travelimpression_body.setText(travelImpression.getDes());
+            viewHolder.tv_travelreview_see.setText(travelImpression.getReadCount());
+            // The listener captures the impression this view was built from, so a click opens that
+            // impression even if the list is refilled, shortened or replaced before the click.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,14 +80,14 @@
                     Intent intent = new Intent(context, TravelBrowseActivity.class);
                     // The browse screen receives "from" as 4 and the impression's id under "Id".
                     intent.putExtra("from",4);
-                    intent.putExtra("Id",travelImpressions.get(finalI).getImpId());
+                    intent.putExtra("Id",travelImpression.getImpId());
                     context.startActivity(intent);
                 }
             });
-            views.add(view);
+            builtViews.add(view);
         }
 
-
+        views = builtViews;
         return views;
     }
 
